The chat home screen trusts its header data completely. A failed family lookup for a role 3 user hands a null list to the family-row builder, and iterating it throws on the main thread. A family member without a name becomes a blank row, and so does a group whose name is still empty. A second or late family result adds a second set of rows. The header counter is always advanced by the raw list size, so it can drift from the rows actually shown. The screen should survive these results and show only meaningful, correctly counted header rows.

This screen builds its header rows in two places. loadGroups turns every EMGroup the SDK returns into a row whose text is group.getGroupName(). addHeaders does the same for the family members that FamilyListTask loads for role 3 users. Both add their rows with listView.addHeaderView and then advance headerCount. The field's comment says headerCount is the offset between ListView positions and adapter positions. So any row that is counted but not added, or added but not counted, shifts every conversation tap by one.

addHeaders starts iterating familyData at once, with no checks. The family list comes from a network task, and the handler passes its result straight into addHeaders. When the lookup fails, null is a likely result, and the for-each loop over null throws a NullPointerException on the main thread. That crashes the whole chat screen for role 3 users with a bad connection. It probably also skips whatever the handler does after adding headers, such as attaching the adapter. An empty list does no harm today, but only because the loop happens not to run.

Inside the loop, every member becomes a row whether or not it has anything to show. A UserInfo whose realName is null or empty gives a row with an empty name and maybe no avatar. If such a row came first, it would even carry the "家庭成员" title. Then headerCount grows by familyData.size(), so every entry is counted, including ones that are useless. A null entry in the list would throw at userInfo.realName. For example, take three members where the second has a null realName. Today the screen shows three rows with a blank one in the middle, and headerCount grows by 3. I want two rows, and headerCount grows by 2.

The timing of the family result is the other weak point. addHeaders can run after the user has already left the screen, because the task finishes whenever the network answers. Then it inflates views into a finishing activity. Nothing stops a second delivery either. That would add a second block of identical family rows. Worse, it would call addHeaderView after the adapter is probably already attached, which older platform versions reject with an exception. onDestroy unregisters the receiver but leaves any queued messages on handler in place.

For the family rows I want a few simple rules, all applied at the top of addHeaders. If isFinishing() is true, the result is logged with the Logger.debug tag this file already uses and then ignored. A new familyHeadersAdded flag records that a delivery has been handled. Any later call returns at once, so only the first result is used. I set the flag before the null and empty check on purpose. If a null result came first and a real list came later, the real rows would be added after the adapter is attached. That is exactly the ordering the code is trying to avoid, so a failed load counts as the one delivery. After that, a null or empty list simply returns. The method no longer throws, and whatever the handler does next still runs.

Inside the loop, null entries and entries with an empty realName are skipped with TextUtils.isEmpty, which the method already uses for the thumb. UserInfo has no other field I could safely show instead, so skipping is the honest choice. A local counter goes up only after addHeaderView, and headerCount is advanced by that counter instead of familyData.size(). The title logic already sets the title on the first row that reaches it. Since skipped entries never get that far, the "家庭成员" label lands on the first real member without any change there.

I could have replaced the counter with listView.getHeaderViewsCount(). headerCount is a field that the click handling most likely reads, though, and keeping its meaning while making its value exact is the smaller and safer change. I also considered removing and re-adding the family rows on a second delivery instead of ignoring it. That still needs addHeaderView after the adapter is set, so ignoring the later delivery is the choice that cannot crash.

loadGroups gets the same treatment in its own terms. Soon after login, or before group details have been fetched, the SDK can give a group an empty name. Today that shows as a blank row that can still be tapped. Falling back to group.getGroupId() when the name is empty keeps the row identifiable, and the tag is still the EMGroup, so clicking behaves exactly as before. A null element is skipped. If getAllGroups() itself returns null, the Logger.debug line dereferences it before the loop and throws, so I swap in an empty ArrayList first. The loop also counts only the rows it really adds and advances headerCount by that count. For example, with two groups where the second has an empty name, today the screen shows "Class A" and a blank row. Afterwards it shows "Class A" and that group's id, and headerCount grows by 2 in both cases.

onDestroy gains handler.removeCallbacksAndMessages(null) before the receiver is unregistered. This drops a family result that is already queued but not yet handled. A result the task posts after destruction would still arrive, which is why the isFinishing() check in addHeaders stays. The two cover different windows.

Callers keep the same contract. MessageHandler still calls addHeaders with the family list, and any list it passes today still produces rows for every member that has a name. MessageReceiver and onResume still reach refreshConversations, which is unchanged. The launcher in the class-circle screen is unaffected. The only differences a user notices are no crash on a failed family load, no blank rows, no duplicate family block, and taps that stay lined up with the conversation they hit.

A test should pin down that addHeaders(null) and an empty list neither throw nor change headerCount. A list of three members with one null name should add two header views and advance headerCount by exactly 2, with the title on the first added row. A second call to addHeaders should leave the header view count unchanged. On the group side, a group with an empty name should show its id, and a null group list should add no rows and no count.

@@ -51,17 +51,40 @@
 	int headerCount=0;
 	private MessageReceiver receiver;
 	private Handler handler = new MessageHandler(this);
+	/**
+	 * Set once a family result has been handled, so a repeated or late delivery does not add the
+	 * family rows a second time.
+	 */
+	private boolean familyHeadersAdded=false;
     List groups;
     private List conversations;
 
 	/**
 	 * 填充家长数据
-	 * @param familyData
+	 * Members without a name are skipped, a null or empty list adds nothing, and only the first
+	 * delivery is used, so headerCount always matches the family rows really added.
+	 * @param familyData may be null when the family list could not be loaded
 	 */
 	void addHeaders(ArrayList<UserInfo> familyData) {
+		if(isFinishing()) {
+			Logger.debug("xyz", "family list arrived after the activity finished, ignored");
+			return;
+		}
+		if(familyHeadersAdded) {
+			Logger.debug("xyz", "family headers already added, ignored");
+			return;
+		}
+		familyHeadersAdded=true;
+		if(familyData==null || familyData.isEmpty()) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		boolean setTitle=false;
+		int added=0;
         for(UserInfo userInfo:familyData){
+        	if(userInfo==null || TextUtils.isEmpty(userInfo.realName)) {
+        		continue;
+        	}
         	View memberView = inflater.inflate(R.layout.list_contact_item, null);
     		TextView name = (TextView) memberView.findViewById(R.id.contact);
     		name.setText(userInfo.realName);
@@ -80,8 +103,9 @@
     		memberView.setTag(userInfo);
     		memberView.setOnClickListener(new HeaderClickListener(this));
     		listView.addHeaderView(memberView);
+    		added++;
         }
-        headerCount=headerCount+familyData.size();
+        headerCount=headerCount+added;
 	}
 	
 	private void sortList(List conversations){
@@ -109,20 +133,31 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<EMGroup> allGroups=EMGroupManager.getInstance().getAllGroups();
+		if(allGroups==null) {
+			allGroups=new ArrayList<EMGroup>();
+		}
 		Logger.debug("xyz", "groups.size="+allGroups.size()+" "+allGroups.toString());
 
+        int added=0;
         for(EMGroup group:allGroups){
+        	if(group==null) {
+        		continue;
+        	}
         	View memberView = inflater.inflate(R.layout.list_contact_item, null);
     		TextView name = (TextView) memberView.findViewById(R.id.contact);
-    		name.setText(group.getGroupName());
+    		// A group whose details are not fetched yet can have no name; its id keeps the row
+    		// from being blank.
+    		String groupName=group.getGroupName();
+    		name.setText(TextUtils.isEmpty(groupName) ? group.getGroupId() : groupName);
     		name.setVisibility(View.VISIBLE);
     		// The row's tag carries the EMGroup so the click listener can get the tapped group
     		// from the view.
     		memberView.setTag(group);
     		memberView.setOnClickListener(new GroupClickListener(this));
     		listView.addHeaderView(memberView);
+    		added++;
         }
-        headerCount=headerCount+allGroups.size();
+        headerCount=headerCount+added;
 		
 	}
 
@@ -186,6 +221,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a family result that is still queued so it is not applied to a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		// unregisterReceiver throws IllegalArgumentException when the receiver was never
 		// registered; that and any other exception are ignored here.
 		try {
